When several collectors poll for work at the same time, one of them can hand out far fewer rows than its cap allows, even though more matching rows are waiting. The handler picks the first rows up to the cap before trying to claim any of them. Any row that another collector wins in the meantime just drops out, and nothing takes its place.

The claim step should keep going through the matching rows until the cap is actually filled or the rows run out. The returned tasks should come back in task id order rather than in hash order.

Today assignTasks loads every UNDISTRIBUTED row of the collector type, ordered by task id. distributeTask then splits those rows into waitAssignList and undistributedTaskList. getMaxTask cuts waitAssignList down to its first maxAssignTask entries, either as the list itself or as a subList view. updateAssignTaskStatus tries a conditional update on each of those entries. A row is kept only when updateAssignedColTask returns a count above 0, and its task id then goes into a HashSet. Finally getAssignedTaskData walks that HashSet and, for each id, scans the whole assignTaskList again to collect the object ids.

The weakness is in the order of those steps. The cap is applied to candidates, not to successful claims. The conditional update exists precisely because another collector may claim the same row between our read and our write: unclaimedExample insists on UNDISTRIBUTED status, a null colid and a null assigntime. So losing a race is an expected outcome, not an error. Yet every lost race silently shrinks this call's batch. Rows that match this collector and sit right behind the cut stay untouched until the next poll.

Take 25 matching rows, a cap of 10, and rows 3, 5 and 7 already taken by another collector. Under the present lines, getMaxTask returns rows 1 to 10. The three lost claims return 0, so the collector receives 7 rows. Rows 11 to 25 stay UNDISTRIBUTED even though this collector supports them. Under the new lines the walk continues past row 10. It tries rows 1 to 13, loses 3, 5 and 7, and claims 1, 2, 4, 6 and 8 to 13. That is exactly 10 claims, and rows 14 to 25 stay UNDISTRIBUTED for a later call.

The second weakness sits in the same phase. The claimed task ids are gathered into a HashSet, so the ColTask list returned to ColSchdrService comes out in hash order. The existing comment admits this. The rows were deliberately loaded with an order-by on taskid, but that ordering is thrown away at the last step. Grouping also costs one full scan of the claimed rows per task id. The data to group by is already at hand while claiming, so the rescans are pointless.

I want one pass over the matching rows that claims and groups at the same time. updateAssignTaskStatus becomes the loop that iterates waitAssignList and counts successful claims. It stops once the count reaches maxAssignTask or the iterator runs dry. It records each claimed object id under its task id in a LinkedHashMap. The map's insertion order is the order in which each task's first row was claimed. Since rows are tried in the order they were loaded, that is task id order. getAssignedTaskData then takes that map and simply turns each entry into a ColTask. The model lookup through colTaskModelDao and the ColInvRange copying stay exactly as they are.

I keep the name updateAssignTaskStatus for the claiming loop. The existing "updateAssignTaskStatus finish." log line in assignTasks then stays truthful without changing its text. I also keep the "There is {} task be assigned, the taskId is: {}" message. It now reports the number of successful claims and the key set of the map, which are the same two facts it reported before. The per-row stamping of colId, ASSIGNED status and assign time moves into a small claimRow helper that returns whether the conditional update changed the row. That keeps the loop readable. Lost claims are counted, and a warning with that count is written when it is above zero, because a high number says collectors are contending for the same work.

One alternative would be to keep getMaxTask and, after the first pass, take another subList for however many claims failed, repeating until the cap is filled. That needs repeated index bookkeeping on a LinkedList, where subList and index access are linear. It also still separates choosing from claiming, which is the root of the problem. A single iterator that stops on successful claims is simpler and cannot overshoot the cap. getMaxTask has no other use once the loop decides how far to go, so it goes away along with its comment.

I also considered sizing the result to whole tasks, so that a task's objects are never split across calls. That would change what the cap means and what callers receive. It is not what is missing here, so the cap stays a count of rows, now a count of rows actually claimed.

Edge cases first. setMaxAssignTask only accepts 1 to 200 and the default is 10, so the loop always makes at least one attempt when there are candidates. If every candidate is lost, the map stays empty and assignTasks returns an empty list, as it would today when all claims fail. If the matching rows are fewer than the cap, the loop tries every one of them, which matches today's behaviour when getMaxTask returned the whole list. The in-memory ColTaskAssign of a lost row still carries this collector's id and ASSIGNED status after the attempt, as it does today. Nothing reads that object afterwards, and it never reaches the result.

The unmatched rows are untouched by this. updateUndistributedTaskStatus still runs after the claims, with its own conditional update for every row in undistributedTaskList and an error record for each row whose update succeeds. Rows lacking a label or resource type are still skipped by distributeTask and stay UNDISTRIBUTED.

Callers see two differences, and both are deliberate. A call can now return more rows than before under contention, up to the same cap. The ColTask list now comes back in task id order instead of an unspecified hash order. ColSchdrService simply returns what assignTasks gives it, so the ordering becomes visible to whoever consumes that list. Nothing there should have depended on hash order. The objects inside each ColTask keep their load order, as the old scan over assignTaskList did.

Several comments describe the old flow and become false: the class header, the cap field's javadoc, the worked example in assignTasks, and the comments on getAssignedTaskData and updateAssignTaskStatus. They all get rewritten to describe claims counted against the cap, lost rows making room for the next candidate, and the task-id ordering. The java.util imports change to match. HashSet and Set are no longer used, while Iterator, LinkedHashMap and Map are needed.

A test should pin down the contention case with a mocked colTaskAssignDao. Take 25 matching rows, a cap of 10, and updateAssignedColTask returning 0 for rows 3, 5 and 7. Exactly 13 update attempts should happen, 10 object ids should be returned, and rows 14 to 25 should never be touched. A second case should spread rows over several task ids and assert that the ColTask list follows ascending task id. A third case should have every claim fail and expect an empty list. The cap test should also include fewer matching rows than the cap, to confirm that every candidate is tried once and the loop ends cleanly.

@@ -1,9 +1,11 @@
 /*
  * Hands undistributed collection-task assignments of one collector type to a collector.
  * assignTasks loads the UNDISTRIBUTED rows ordered by task id and splits them by whether the
- * collector's label and resource type pairs match. It claims at most maxAssignTask of the matching
- * rows with a conditional update and finishes the non-matching rows with an error record. The rows
- * it actually claimed are grouped by task id into ColTask objects, together with each task's model
+ * collector's label and resource type pairs match. It walks the matching rows in task id order and
+ * claims them one by one with a conditional update until maxAssignTask claims have succeeded or the
+ * rows run out, so a row lost to another collector makes room for the next matching row. The
+ * non-matching rows are finished with an error record. The rows it actually claimed are grouped by
+ * task id, in the order they were claimed, into ColTask objects together with each task's model
  * list. The setters for the three DAOs that assignTasks reads must be called first.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.service.handler;
@@ -27,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
     private IColAttributeDao colAttributeDao;
 
     /**
-     * Cap on rows claimed per assignTasks call; 10 until setMaxAssignTask accepts another value.
+     * Cap on rows successfully claimed per assignTasks call; claims lost to another collector do not
+     * count against it. 10 until setMaxAssignTask accepts another value.
      */
     private int maxAssignTask = 10;
 
@@ -95,14 +99,12 @@
         // UNDISTRIBUTED.
         distributeTask(colTaskAssignList, colAttriList, waitAssignList, undistributedTaskList);
 
-        // Example: 25 matching rows with the cap at 10 yields the first 10 by task id; the other
-        // 15 stay UNDISTRIBUTED for a later call.
-        List<ColTaskAssign> readyAssignTaskList = getMaxTask(waitAssignList);
-        List<ColTaskAssign> assignTaskList = new LinkedList<>();
-        Set<String> readyTaskIdList = new HashSet<>();
-        // Only rows whose conditional update succeeds land in assignTaskList, with their task ids
-        // in readyTaskIdList; these two outputs drive the result built below.
-        updateAssignTaskStatus(colId, readyAssignTaskList, assignTaskList, readyTaskIdList);
+        // Example: 25 matching rows with the cap at 10 and rows 3, 5 and 7 already taken by another
+        // collector yields rows 1, 2, 4, 6 and 8 to 13 by task id; rows 14 to 25 stay UNDISTRIBUTED
+        // for a later call.
+        // Only rows whose conditional update succeeds are returned, grouped by task id in the order
+        // of each task's first claimed row; this map drives the result built below.
+        Map<String, List<String>> claimedObjects = updateAssignTaskStatus(colId, waitAssignList);
         LOGGER.info("updateAssignTaskStatus finish.");
 
         LOGGER.warn("{} unmatched tasks will be terminated", undistributedTaskList.size());
@@ -110,7 +112,7 @@
         // with this collector's id.
         updateUndistributedTaskStatus(colId, undistributedTaskList);
 
-        List<ColTask> colTaskList = getAssignedTaskData(assignTaskList, readyTaskIdList);
+        List<ColTask> colTaskList = getAssignedTaskData(claimedObjects);
         for (ColTask colTask : colTaskList) {
             LOGGER.warn("distributed taskId={}, size={}", colTask.getTaskId(),
                 colTask.getInvObjects().size());
@@ -149,18 +151,6 @@
         }
     }
 
-    /**
-     * Returns the list itself when it fits under the cap, otherwise a subList view of its first
-     * maxAssignTask entries rather than a copy.
-     */
-    private List<ColTaskAssign> getMaxTask(List<ColTaskAssign> waitAssignList) {
-        if (maxAssignTask >= waitAssignList.size()) {
-            return waitAssignList;
-        } else {
-            return waitAssignList.subList(0, maxAssignTask);
-        }
-    }
-
     private ColTaskAssignExample createExample(ColType colType) {
         ColTaskAssignExample example = new ColTaskAssignExample();
         example.setOrderByClause("taskid");
@@ -172,22 +162,18 @@
     }
 
     /**
-     * Builds one ColTask per claimed task id. Its objects are the claimed rows with that id, found
-     * by scanning assignTaskList once per id. Its models are read from colTaskModelDao and copied
-     * into ColInvRange entries. Result order follows HashSet iteration, not task id order.
-     */
-    private List<ColTask> getAssignedTaskData(List<ColTaskAssign> assignTaskList, Set<String> readyTaskIdList) {
-        List<ColTask> colTaskList = new ArrayList<>(readyTaskIdList.size());
-        for (String taskId : readyTaskIdList) {
+     * Builds one ColTask per claimed task id, in the iteration order of claimedObjects. That is the
+     * order in which each task's first row was claimed, and since rows are tried as they were
+     * loaded, it is task id order. Its objects are the claimed object ids already collected for that
+     * task. Its models are read from colTaskModelDao and copied into ColInvRange entries.
+     */
+    private List<ColTask> getAssignedTaskData(Map<String, List<String>> claimedObjects) {
+        List<ColTask> colTaskList = new ArrayList<>(claimedObjects.size());
+        for (Map.Entry<String, List<String>> claimedTask : claimedObjects.entrySet()) {
+            String taskId = claimedTask.getKey();
             ColTask colTask = new ColTask();
             colTask.setTaskId(taskId);
-            List<String> invObjects = new ArrayList<>();
-            for (ColTaskAssign colTaskAssign : assignTaskList) {
-                if (taskId.equals(colTaskAssign.getTaskId())) {
-                    invObjects.add(colTaskAssign.getObjectId());
-                }
-            }
-            colTask.setInvObjects(invObjects);
+            colTask.setInvObjects(claimedTask.getValue());
 
             List<ColTaskModel> colTaskModelList = colTaskModelDao.getColTaskModel(taskId);
             List<ColInvRange> colModels = new ArrayList<>(colTaskModelList.size());
@@ -206,26 +192,53 @@
     }
 
     /**
-     * Each row is stamped with this collector, ASSIGNED status and the current time, then written
-     * only if it still matches unclaimedExample. A count of 0 means the row no longer matches, for
-     * example because another collector already claimed it, and the row is left out of both
-     * outputs.
-     */
-    private void updateAssignTaskStatus(String colId, List<ColTaskAssign> readyAssignTaskList,
-                                        List<ColTaskAssign> assignTaskList, Set<String> readyTaskIdList) {
-        for (ColTaskAssign colTaskAssign : readyAssignTaskList) {
-            colTaskAssign.setColId(colId);
-            colTaskAssign.setStatus(ColStatusEnum.ASSIGNED.getValue());
-            colTaskAssign.setAssignTime(new Date());
-
-            int updateRet = colTaskAssignDao.updateAssignedColTask(colTaskAssign, unclaimedExample(colTaskAssign));
-            if (updateRet > 0) {
-                assignTaskList.add(colTaskAssign);
-                readyTaskIdList.add(colTaskAssign.getTaskId());
-            }
-        }
-
-        LOGGER.info("There is {} task be assigned, the taskId is: {}", assignTaskList.size(), readyTaskIdList);
+     * Walks the matching rows in their loaded order, which is by task id, and tries to claim each
+     * one until maxAssignTask claims have succeeded or the rows run out. A row whose claim fails, for
+     * example because another collector already claimed it, is left out of the result, does not
+     * count against the cap, and the next matching row is tried instead. Rows after the cap is
+     * reached are not touched and stay UNDISTRIBUTED. The result maps each task id to its claimed
+     * object ids, in the order each task's first row was claimed.
+     */
+    private Map<String, List<String>> updateAssignTaskStatus(String colId, List<ColTaskAssign> waitAssignList) {
+        Map<String, List<String>> claimedObjects = new LinkedHashMap<>();
+        int claimedCount = 0;
+        int lostCount = 0;
+        Iterator<ColTaskAssign> iterator = waitAssignList.iterator();
+        while (claimedCount < maxAssignTask && iterator.hasNext()) {
+            ColTaskAssign colTaskAssign = iterator.next();
+            if (!claimRow(colId, colTaskAssign)) {
+                lostCount++;
+                continue;
+            }
+
+            claimedCount++;
+            List<String> objectIds = claimedObjects.get(colTaskAssign.getTaskId());
+            if (objectIds == null) {
+                objectIds = new ArrayList<>();
+                claimedObjects.put(colTaskAssign.getTaskId(), objectIds);
+            }
+            objectIds.add(colTaskAssign.getObjectId());
+        }
+
+        if (lostCount > 0) {
+            LOGGER.warn("{} matching task rows were already claimed elsewhere and were skipped", lostCount);
+        }
+        LOGGER.info("There is {} task be assigned, the taskId is: {}", claimedCount, claimedObjects.keySet());
+        return claimedObjects;
+    }
+
+    /**
+     * Stamps the row with this collector, ASSIGNED status and the current time, then writes it only
+     * if it still matches unclaimedExample. Returns false when the update count is 0, meaning the
+     * row no longer matches.
+     */
+    private boolean claimRow(String colId, ColTaskAssign colTaskAssign) {
+        colTaskAssign.setColId(colId);
+        colTaskAssign.setStatus(ColStatusEnum.ASSIGNED.getValue());
+        colTaskAssign.setAssignTime(new Date());
+
+        int updateRet = colTaskAssignDao.updateAssignedColTask(colTaskAssign, unclaimedExample(colTaskAssign));
+        return updateRet > 0;
     }
 
     private static ColTaskAssignExample unclaimedExample(ColTaskAssign taskAssign) {
